Nothing is logged when the category list loads, so a blank or stale list is hard to explain from the device log. Server failures, exceptions, empty replies and replies without a category list all end the same silent way. Load-more can also stop answering after the last page without any trace. On an exception, the failure report reuses the status code of an earlier reply. I want each step of loading to leave a readable log line: what was requested, what came back, what the list now holds, and why a load-more was ignored. Nothing the user sees should change.

The fragment has several paths into the network request. There is the delayed start one second after the view is built, the pull-to-refresh listener, and the last-item listener through loadMore. Every result, good or bad, ends in a message to mHandler. Logs.i is used in only one place today, the header count inside setSearchHeight. Apart from that, there is no record of which page was asked for, which cursor was sent, what status came back, or whether the reply replaced or extended categorys. When the list looks wrong, the log cannot tell a server refusal from a thrown exception, a null reply, or a reply with no square.

The most misleading case is onException. It posts message 1 and does not touch code. The handler then calls CodeRespondUtils.codeResponde with whatever code held before: 0 if nothing has come back yet, or 200 if the previous reply succeeded. I will not change what gets reported, because that would change what the user sees. I will log it at the moment of the exception, with the exception and the code that is about to be reused, so the mismatch is explained where it happens. I will also add a short comment there saying that code is left untouched.

The load-more path has a quieter trap. The last-item listener sets isOnRefresh to true before it calls loadMore, and only mHandler clears it. When moreData is not 1, loadMore requests nothing, so no reply arrives and isOnRefresh stays true. From then on, every time the bottom is reached it is ignored until mHandler handles another message, such as the reply to a pull-down. I do not want to change that behaviour in a diagnostics change. Instead, loadMore will log that no further page exists and that load-more stays blocked until the next reply. The listener will log, in a new else branch, that a load-more was ignored because isOnRefresh is still set. I word that line neutrally. After the last page no request is actually pending, so "request pending" would be false.

I use one tag for every new line, a private static final String added at the top of the class. The existing call passes the literal "count". I keep that call as it is, since it already works, and it is the only logging form the file uses. Every new call has the same two-string shape as Logs.i("count", ...), so I rely on nothing the file does not already call. For the exception I use String.valueOf(iloveGameException). That prints whatever the exception's own text is, without assuming more about that type than the file already shows.

The request itself gets one line at the top of loadData with prevIndex and lastContentID. Those two values decide whether the reply replaces or appends, and which cursor the server sees. The pull-down listener logs the page and cursor it is about to reset before zeroing them. That way a refresh from deep in the list shows up as "resetting page 3, cursor N". The delayed start gets an else branch that logs when it skips its own request because hasRequested is already set. That explains why no second request follows a quick pull-down.

In done, I log a null reply separately before the code check, because it is silently mapped to code 0. Inside the 200 branch I log next and the new cursor once they have been read. After that, each outcome of the replace-or-append choice gets its own line. A replace logs the new size. An append logs how many rows arrived and the total. If the reply had no category list, either sub-branch logs that categorys was kept and how many rows it holds, or "none". A 200 reply without a square gets its own else, because today it falls through to message 0 and looks like success. A non-200 code logs the page and the code. The size calls in the replace and append lines are safe: they sit inside the existing null checks on getCategory(). The "kept" line in the replace branch guards categorys against null itself, and the append branch is only reached when categorys is non-null.

The handler logs each message on entry: what, whether search results are showing, and the category count. That is enough to see why a redraw did or did not happen. Case 0 gains an else saying no categories exist yet and the adapter was left alone. This is the cold start with empty storage. Case 1 logs the code it is about to report. initData logs whether storage returned a list and how many rows it held. That separates "nothing stored" from "stored but empty".

I considered one wider log at the point where the message is sent, in place of branch-level lines. But the interesting difference lies inside the branches: a replace and an append both send 0, and so does the missing-square case. Only lines inside each branch keep these apart. I also considered storing the failure reason in a field for the handler to read. That would add state, and state shared with the request thread, for no visible gain.

Threading: done probably runs on the request's thread, as the existing comment on the append suggests. The new lines there only read fields and build strings, so they add no writes and no ordering. The handler lines run where the handler already runs. Every user-visible effect stays exactly where it was: adapter calls, visibility changes, CodeRespondUtils calls, the stored data and the request parameters.

Take two examples. First, a pull-down on page 0 where the server answers 500. Today the log shows nothing except the header count line, and the user gets whatever CodeRespondUtils shows for 500. With the change, the log reads "pull-down refresh, resetting page 0, cursor 0", then "request categories: page 0, cursor 0", "request on page 0 returned code 500", "handle message 1 ...", and "reporting failure code 500". The user sees the same thing as before. Second, a reply with next 0, after which the user scrolls to the bottom twice. Today both scrolls do nothing, without a trace. With the change, the first logs "no further page (next 0), nothing requested; load-more stays blocked until the next reply". The second logs "load-more ignored, isOnRefresh still set (page 0)".

A test would be a small instrumented or Robolectric check. It would drive done with a null reply, a 200 reply without a square, a 200 reply with next 0, and a non-200 code, then assert that categorys, moreData, lastContentID and the messages sent are the same as before. A separate check would call onException after a successful reply and confirm that code is still 200 when the handler reports it. That pins down that the new lines explain the reuse of the code rather than changing it.

@@ -50,6 +50,8 @@
  */
 public class CategoryFragment extends Fragment {
 
+	private static final String TAG = "CategoryFragment";
+
 	/**
 	 * Set by loadData, so the delayed start skips its own request when a pull-down already began
 	 * one.
@@ -163,6 +165,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Page 0 and cursor 0 make the next reply replace categorys instead of appending
 				// to it.
+				Logs.i(TAG, "pull-down refresh, resetting page " + prevIndex + ", cursor " + lastContentID);
 				prevIndex = 0;
 				moreData = 0;
 				lastContentID = 0;
@@ -176,6 +179,8 @@
 				if (!isOnRefresh) {
 					isOnRefresh = true;
 					loadMore();
+				} else {
+					Logs.i(TAG, "load-more ignored, isOnRefresh still set (page " + prevIndex + ")");
 				}
 			}
 		});
@@ -190,6 +195,8 @@
 				initData();
 				if (!hasRequested) {
 					loadData();
+				} else {
+					Logs.i(TAG, "delayed start skips its request, one has already begun");
 				}
 			}
 		}, 1000);
@@ -201,6 +208,9 @@
 		if (moreData == 1) {
 			prevIndex += 1;
 			loadData();
+		} else {
+			Logs.i(TAG, "no further page (next " + moreData
+					+ "), nothing requested; load-more stays blocked until the next reply");
 		}
 	}
 
@@ -247,17 +257,22 @@
 		// Null when nothing was stored; message 0 then only hides the loading view and leaves the
 		// adapter as it is.
 		categorys = (List<Category>) mService.getListData(CommonDBType.HOME_CATEGORY);
+		Logs.i(TAG, "stored categories: " + (categorys == null ? "none" : String.valueOf(categorys.size())));
 		mHandler.sendEmptyMessage(0);
 	}
 
 	private void loadData() {
 		hasRequested = true;
+		Logs.i(TAG, "request categories: page " + prevIndex + ", cursor " + lastContentID);
 		// Requests the page after lastContentID; both callbacks only post messages and leave the
 		// views to mHandler.
 		GameReq.requestCategoryData(2, lastContentID, new RequestCallback<NGameResp>() {
 
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
+				// code is not updated here, so message 1 reports the code of the last reply.
+				Logs.i(TAG, "request failed on page " + prevIndex + ", cursor " + lastContentID + ": "
+						+ String.valueOf(iloveGameException) + ", reported code stays " + code);
 				mHandler.sendEmptyMessage(1);
 			}
 
@@ -265,18 +280,25 @@
 			public void done(NGameResp resp) {
 				// A null reply counts as code 0, which takes the failure branch.
 				code = resp == null ? 0 : resp.getCode();
+				if (resp == null) {
+					Logs.i(TAG, "empty reply on page " + prevIndex + ", treated as code 0");
+				}
 				if (code == 200) {
 					if (resp != null) {
 						if (null != resp.getSquare()) {
 							shareURL = resp.getShareUrl();
 							moreData = resp.getSquare().getNext();
 							lastContentID = resp.getSquare().getLastContentID();
+							Logs.i(TAG, "reply for page " + prevIndex + ": next " + moreData + ", cursor " + lastContentID);
 							// Replaces on page 0 or when nothing is held yet, otherwise appends; a
 							// reply with no category list leaves categorys unchanged.
 							if ((prevIndex == 0) || (categorys == null) || (categorys.size() < 1)) {
 								if ((null != resp.getSquare()) && (null != resp.getSquare().getCategory())) {
 									categorys = resp.getSquare().getCategory();
-
+									Logs.i(TAG, "replaced categories, now " + categorys.size());
+								} else {
+									Logs.i(TAG, "reply has no category list, kept "
+											+ (categorys == null ? "none" : String.valueOf(categorys.size())));
 								}
 							} else {
 								if ((null != resp.getSquare()) && (null != resp.getSquare().getCategory())) {
@@ -284,16 +306,23 @@
 									// old one until the handler hands it this one.
 									categorys = new ArrayList<Category>(categorys);
 									categorys.addAll(resp.getSquare().getCategory());
+									Logs.i(TAG, "appended " + resp.getSquare().getCategory().size()
+											+ " categories, now " + categorys.size());
+								} else {
+									Logs.i(TAG, "reply has no category list, kept " + categorys.size());
 								}
 							}
 							// The whole list, appended pages included, is stored so initData can
 							// show it on the next start.
 							mService.insert(CommonDBType.HOME_CATEGORY, categorys);
+						} else {
+							Logs.i(TAG, "reply for page " + prevIndex + " has no square, nothing changed");
 						}
 					}
 					// Sent even when the reply had no square, so loading and refresh still end.
 					mHandler.sendEmptyMessage(0);
 				} else {
+					Logs.i(TAG, "request on page " + prevIndex + " returned code " + code);
 					mHandler.sendEmptyMessage(1);
 				}
 			}
@@ -308,6 +337,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Logs.i(TAG, "handle message " + msg.what + ", searching " + isSearching + ", categories "
+					+ (categorys == null ? "none" : String.valueOf(categorys.size())));
 			loadingLayout.setVisibility(View.GONE);
 			mListView.onRefreshComplete();
 			setSearchHeight(0);
@@ -318,11 +349,14 @@
 				mListView.setVisibility(View.VISIBLE);
 				if (categorys != null) {
 					categoryAdapter.notifyDataChanged(categorys);
+				} else {
+					Logs.i(TAG, "no categories to show yet, adapter left as it is");
 				}
 				break;
 			case 1:
 				// Uses the code field from the last done call; after onException it still holds
 				// whatever earlier value it had.
+				Logs.i(TAG, "reporting failure code " + code);
 				CodeRespondUtils.codeResponde(context, code);
 				break;
 			default:
